When the party's lost-item summary is asked to load again before the previous load has come back, for example after the period is changed twice in quick succession, both loads run to the end. Whichever finishes last fills the list, the table and the total. The screen can therefore show the rows of an older period after a newer one was asked for, and an older request that fails still pops an error and empties the table. Only the latest request should decide what the summary shows. Earlier requests that are still pending should be dropped quietly.

Today every call to loadData builds a fresh SwingWorker and hands it to a new single-thread scheduled executor with the current delay. Each worker reads the ledger id and period on its own thread, and its done() sets the list, the table and the total unconditionally: on success with the rows from get(), on failure with an empty list after telling the error. Nothing ties a worker to the request that created it. Nothing stops an older worker from writing over the result of a newer one. Because delay is only set to 0 after the first successful load, a burst of reloads at the start all wait 800 ms and then race each other.

Here is a concrete case. Call loadData once for one period and again, before the first returns, for another. Under the present lines there are two workers. If the first is slower, its done() runs last and the table ends up showing the first period while the screen's period is the second. If the first one throws instead, the user sees an error for a request they have already replaced, and the table is emptied, or emptied after the good rows were set.

The fix I want is "last request wins". Each call to loadData takes a new number from a counter kept on the screen. The worker captures that number, and its done() does nothing unless the number is still the latest. That one check covers every order of completion: a stale success is ignored, a stale failure is neither told nor allowed to empty the table, and it does not touch delay either. In the example above the first worker carries 1 and the second carries 2. When the first finishes, loadSeq is already 2, so its done() returns at once. Only the second sets the list, table and total, whatever order they finish in.

On top of that I also cancel the previous worker when a new request comes in and it is not done yet. cancel(false) on a worker that is still waiting in its scheduler means the executor's later run of it does nothing, so the database is not queried for a result nobody wants. A worker that has already started keeps running, but the sequence check makes its result harmless. I use cancel(false) rather than interrupting. The loader is not mine to reason about, and interrupting a JDBC call midway is not worth the risk.

Cancelling has one consequence for done(). SwingWorker calls done() for a cancelled task too, and get() then throws CancellationException. That exception is not among the two the catch handles today, so it would escape on the event thread. The guard at the top of done() therefore checks isCancelled() as well as the number, and returns before get() is reached. A cancelled worker always has a stale number anyway, but stating both makes the intent plain.

Another approach would be to reuse one executor as a field and cancel the ScheduledFuture it returns. That changes how the thread lifecycle works today: a new executor per call, shut down right after scheduling. It would also need its own shutdown when the window closes. Keeping a reference to the worker itself is enough, and it leaves the executor handling exactly as it is. The comment that says the scheduled load always runs becomes false, so I reword it to say a newer request may cancel it first.

Two fields are needed, the counter and the pending worker. I declare both without initialisers on purpose. If the base class starts a load from its constructor, which I still have to check, an explicit "= 0" would run after that call and reset the counter. The first load would then carry 1 against a counter of 0 and be ignored forever. Left at the default, the field keeps whatever the constructor-time load set. Both fields are read and written in loadData and done(). done() runs on the event thread, and loadData is probably called there too, so I do not make them volatile. The pending reference is cleared when the current worker's done() passes the guard, before it applies its result, so a finished worker is not held on to.

Callers see no change in what they call or get. The screen is still built with a ledger id and still loads through loadData, and getLedgerId is untouched, so the constructor call from the party summary and the test's loadData and getLedgerId checks behave as before. A single load still sets the list, table and total in the same order, with the same delay and the same error handling. I also extend the class comment to describe the superseding rule.

A test should pin down three things. Two quick successive calls to loadData end with the table and total of the second call, however the first one finishes. A failure in a superseded load neither reports an error nor empties the table. A worker cancelled before it runs never reaches the loader.

@@ -3,6 +3,8 @@
  * same ledger and period. loadData returns the rows from a SwingWorker. done() takes them through
  * get() and sets the list, the table and the total, in that order. This class keeps no list field
  * of its own, and the rows are handed straight to setList.
+ * A load asked for while an earlier one is still pending supersedes it: the earlier one is
+ * cancelled if it has not started, and whatever it returns or throws is ignored.
  */
 package px.beverage.pos.lost.ui;
 
@@ -35,6 +37,13 @@
     @Override
     public void loadData() {
 
+        // Each request takes a new number; only the request holding the latest number may fill
+        // the list, the table and the total. An earlier request not yet run is cancelled.
+        final int seq = ++loadSeq;
+        if (pending != null && !pending.isDone()) {
+            pending.cancel(false);
+        }
+
         SwingWorker<ArrayList<InvVoucher>,ArrayList<InvVoucher>> task = new SwingWorker<>() {
             @Override
             protected ArrayList<InvVoucher> doInBackground() throws Exception {
@@ -46,6 +55,12 @@
 
             @Override
             protected void done() {
+                // A request overtaken by a newer one leaves the screen alone, whether it
+                // finished, failed or was cancelled before it ran.
+                if (isCancelled() || seq != loadSeq) {
+                    return;
+                }
+                pending = null;
                 // A failure is told and the table is emptied. delay stays 800, so the next load
                 // waits again.
                 try {
@@ -62,11 +77,13 @@
                 }
             }
         };
+        pending = task;
         ScheduledExecutorService s = Executors.newSingleThreadScheduledExecutor();
         // delay is read when loadData is called. A reload requested before the first load
         // completes therefore still waits 800 ms.
         s.schedule(task,delay, TimeUnit.MILLISECONDS);
-        // The scheduled load still runs; its thread ends after it.
+        // The scheduled load still runs unless a newer request cancels it first; its thread
+        // ends either way.
         s.shutdown();
     }
 
@@ -85,4 +102,11 @@
 
     long delay = 800;
 
+    // Number of the latest load request. No initialiser, so a load started while the base class
+    // is being constructed is not reset afterwards.
+    int loadSeq;
+
+    // The latest load that may still be waiting or running; cancelled when a newer one is asked.
+    SwingWorker<ArrayList<InvVoucher>,ArrayList<InvVoucher>> pending;
+
 }
